The trending-article notifications do not reliably arrive at the morning and evening times the user picked. The stored preference is an instant taken on the day the time was chosen, and scheduling rolls it forward in whole 24-hour steps and then repeats every 24 hours. Once daylight saving starts or ends, or when the time was chosen in the other half of the year, the notifications come an hour early or late. Each alarm should fire at the chosen local clock time every day, whatever the date or time zone offset.

Today `setServiceAlarm` reads the two stored times from `PreferencesManager` and treats each as a full instant. For each enabled slot, a `while` loop adds `AlarmManager.INTERVAL_DAY` to a `dayDiff` until the instant is no longer before now. The result goes to `setRepeating` with an interval of `INTERVAL_DAY`. Every step in that arithmetic is a fixed 24 hours of elapsed time, not one calendar day of local time.

That is the cause. A local clock time only maps to a fixed instant for as long as the zone offset stays the same. Take a user in a zone such as London who picks 7:00 on 10 January. The stored value is 07:00 UTC. If scheduling runs on 15 July at 09:00 local time (08:00 UTC), the loop stops at 07:00 UTC on 16 July. That is 08:00 local, an hour late.

The repeating interval has the same flaw even when the first trigger is right. A daily 7:00 alarm armed in summer keeps firing every 24 hours after the clocks go back, so it lands at 6:00 local. It stays there even when `FragmentSettings` re-arms it, because the same stored instant is again rolled forward in 24-hour steps. `timeCal` builds these preferences as local midnight plus an offset, so the stored instants probably carry exactly this summer-or-winter bias.

The fix has two parts. First, only the local time of day of the stored instant is used. I add a private static helper that turns the stored millisecond value into a `Calendar` and reads its hour, minute, second and millisecond. It copies those onto a clone of "now" and moves one calendar day forward when the result is not after now. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock fields across an offset change, which plain millisecond addition does not. With the July example, the helper gives 16 July 07:00 local.

Second, the alarms stop repeating at a fixed interval. Each slot gets a single `alarmManager.set` at its next occurrence, and every run of the service arms the next one. I do this at the very top of `onHandleIntent` by calling `setServiceAlarm` with the master preference `PreferencesManager.getWearNotificationActivePref`. That is the same expression the settings screen passes, so a run and a settings change agree on what should be scheduled.

Re-arming happens before the background-data and network check. A run with no connection must still book tomorrow's alarm, or the chain would end there. I also considered keeping `setRepeating` and only correcting the first trigger. That fixes the July example but still drifts by an hour at the next clock change. A repeating alarm cannot express "same local time each day", so it has to go.

Calling `setServiceAlarm` from inside the run is safe for the slot that just fired. A one-shot alarm is gone once it is delivered. When the run recomputes, the helper finds today's time is no longer after now and picks tomorrow. For the other slot, calling `set` again with the same `PendingIntent` replaces the pending alarm with the same time, so nothing doubles up. If the master preference is off, the call cancels both, as the settings screen would.

The old loop compared with a strict `<`. An instant exactly equal to now was therefore handed to AlarmManager as-is and would fire at once. The helper uses `!next.after(now)`, so an exact match moves to the next day. This matters now that the service re-arms itself. An alarm delivered at its exact millisecond must not schedule itself for that same moment and fire again straight away.

There is one remaining edge. A chosen time inside the spring-forward gap, such as 1:30 on the night the clocks skip from 1:00 to 2:00, does not exist that day. The lenient `Calendar` normalises it to 2:30 for that night, a run later that day carries the 2:30 over to the next day, and after that it is back to 1:30. That is the least surprising outcome, and the old code was off by an hour for the whole season, not two nights.

Other comments need to follow the code. The comment above the stored times describes the whole-day loop with a worked example, and the evening block's comment refers to "the same whole-day rollover". Both become false. I rewrite them to say that only the time of day counts and that each run arms the next alarm. The class header says each run checks background data first, so I extend it to mention the re-arming that now comes before that check. The `INTERVAL_DAY` constant is no longer used by this class, which is fine.

Callers keep the same entry point. `FragmentSettings` still calls `setServiceAlarm(context, boolean)` and gets both slots armed or cancelled. The test that calls `setServiceAlarm(app, true)` and then runs the service through Robolectric still finds an alarm aimed at this service. The alarm is now one-shot with no interval, so an assertion on a repeat interval, if one exists, would have to change. I expect it only checks the target component.

A test should pin down the local-time behaviour directly. One case sets the default time zone to one with daylight saving. It stores a 7:00 morning instant dated in winter, sets the clock to a summer morning after 7:00, and asserts that the scheduled trigger is 7:00 local on the next day. A second case stores exactly the current instant and expects the following day. A third runs the service and checks that a fresh alarm is booked afterwards even when no network is active.

@@ -1,6 +1,7 @@
 /*
  * Posts one wearable notification per trending text article and schedules itself to run daily at
- * the user's morning and evening times. Each run checks that background data is allowed and a
+ * the user's morning and evening times. Each run first arms the next morning and evening alarms,
+ * then checks that background data is allowed and a
  * network is active, then loads trending articles and clears this app's current notifications. A
  * new thread then downloads one background image from the first article and posts a grouped
  * notification for every article, each with READ and SAVE actions. READ opens the breaking-news
@@ -75,6 +76,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each alarm fires only once, so every run arms the next morning and evening alarms
+        // before anything else, even when this run has no network and posts nothing.
+        setServiceAlarm(getApplicationContext(),
+                PreferencesManager.getWearNotificationActivePref(getApplicationContext()));
+
         boolean enableWearNotifications = false;
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,24 +169,18 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (isOn) {
-            // The stored times are full instants, and the loops below move each one forward in
-            // whole days. For example, a morning time of 7:00 three days ago, checked at 9:00
-            // today, gains four days and first fires at 7:00 tomorrow.
+            // The stored times are full instants from the day each was chosen, but only their
+            // local time of day counts. For example, a morning time saved as 7:00 on a winter
+            // day, checked at 9:00 on a summer day, first fires at 7:00 local time tomorrow.
             long morningAlarmTime = PreferencesManager.getWearNotificationMorningPref(context);
             long eveningAlarmTime = PreferencesManager.getWearNotificationEveningPref(context) ;
 
             //if user wants MORNING notification on, set the Alarm
             if (PreferencesManager.getWearNotificationMorningActivePref(context)) {
-                // Whole days are added until the start is no longer in the past, so AlarmManager
-                // does not fire at once.
-                long dayDiff=0;
-                //if morning has passed, start alarm tomorrow
-                while (morningAlarmTime + dayDiff < Calendar.getInstance().getTimeInMillis())
-                    dayDiff += AlarmManager.INTERVAL_DAY;
-                // Repeat daily at the preferred morning time
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        morningAlarmTime + dayDiff,
-                        AlarmManager.INTERVAL_DAY, pendingIntentMorning);
+                // A single alarm at the next local morning time. The run it starts arms the
+                // following one, so the clock time holds across daylight saving changes.
+                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                        nextDailyOccurrence(morningAlarmTime), pendingIntentMorning);
             } else {
                 // Cancelling the PendingIntent itself as well as the alarm means a later
                 // getService call creates a new one.
@@ -190,15 +190,10 @@
 
             //if user wants EVENING notification on, set the Alarm
             if ( PreferencesManager.getWearNotificationEveningActivePref(context)) {
-                //if evening has passed, start alarm tomorrow
-                long dayDiff=0;
-                // This uses the same whole-day rollover as the morning alarm.
-                while (eveningAlarmTime + dayDiff < Calendar.getInstance().getTimeInMillis())
-                    dayDiff += AlarmManager.INTERVAL_DAY;
-                // Repeat daily at the preferred evening time
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        eveningAlarmTime + dayDiff,
-                        AlarmManager.INTERVAL_DAY, pendingIntentEvening);
+                // A single alarm at the next local evening time, re-armed by each run like the
+                // morning alarm.
+                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                        nextDailyOccurrence(eveningAlarmTime), pendingIntentEvening);
             } else {
                 alarmManager.cancel(pendingIntentEvening);
                 pendingIntentEvening.cancel();
@@ -213,6 +208,31 @@
             pendingIntentEvening.cancel();
 
         }
+    }
+
+    /**
+     * Returns the next moment strictly after now whose local hour, minute, second and millisecond
+     * match those of the stored instant. Calendar days are added rather than fixed 24-hour steps,
+     * so the result keeps the chosen clock time whatever the zone offset was on the stored day.
+     * A time that falls in a spring-forward gap is moved on by the lenient calendar for that day.
+     */
+    private static long nextDailyOccurrence(long storedTime) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+
+        // A time equal to now also moves to tomorrow, so a run started by this alarm never
+        // schedules itself for the same moment again.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
